Playback reporting spells out the emission of Playing and CastPlaying twice, once per branch, and repeats the check that closes a stall for both playing and pausing. State each rule once, so that the copies cannot drift apart. Emitted events and their order must stay the same.

When playback enters Playing, the handler branches on whether playbackState is Stalled. The stalled branch emits StallEnded and then, only if wasPlayingBeforeStall is false, emits Playing with getCurrentTime() and, while casting, CastPlaying. The else branch emits the same two events with the same two statements. onPause contains its own copy of the check that emits StallEnded when playbackState is Stalled. There is no wrong result today, but a change to how Playing is reported has to be made in both branches, and a change to how a stall ends has to be made in both handlers.

Only one case suppresses Playing: the previous state is Stalled and wasPlayingBeforeStall is true. I therefore turn that case into an early return and let every other case fall through to a single pair of emissions. The StallEnded check moves into a small private function that onPlaying and onPause both call. Extracting only the Playing and CastPlaying pair into a function would also remove duplication, but it would keep the nested branches and still leave two calls to that function, so the exception would stay harder to see.

The early return has to test both conditions. wasPlayingBeforeStall probably keeps its value after a stall is over, so testing it alone could swallow a legitimate Playing event later, for example when playback resumes from Paused. The order also matters: StallEnded must come before the return, because leaving a stall into Playing always reports it. In onPause, StallEnded must still come before pause() is called on the active service.

Take Playing, Stalled, Playing: on the last update wasPlayingBeforeStall is true, so both the present and the new code emit only StallEnded. For Play, Stalled, Playing the flag is false, and both emit StallEnded and then Playing, followed by CastPlaying while casting. A test should pin down these two sequences with and without casting, a transition from Paused to Playing after an earlier stall, and a pause during a stall. The existing comment about the sequences remains true, and I reword the one about the suppressed event to match the inverted condition.

@@ -68,17 +68,12 @@
 
         // StallEnded is emitted on every exit from a stall into Playing; for example Playing,
         // Stalled, Playing gives only StallEnded, while Play, Stalled, Playing also gives Playing.
-        if (playbackState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-            // This event must only be emitted if we are not playing before the stall.
-            if (!wasPlayingBeforeStall) {
-                eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
-                if (isCasting()) eventEmitter.emit(PlayerEvent.CastPlaying())
-            }
-        } else {
-            eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
-            if (isCasting()) eventEmitter.emit(PlayerEvent.CastPlaying())
-        }
+        emitStallEndedIfStalled()
+        // Playing must not be emitted again if we were already playing before the stall.
+        if (playbackState == Playback.Stalled && wasPlayingBeforeStall) return
+
+        eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
+        if (isCasting()) eventEmitter.emit(PlayerEvent.CastPlaying())
     }
 
     private fun onStallStarted() {
@@ -88,11 +83,13 @@
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
 
+    private fun emitStallEndedIfStalled() {
+        if (playbackState == Playback.Stalled) eventEmitter.emit(PlayerEvent.StallEnded())
+    }
+
     private fun onPause() {
         // Pausing during a stall closes the stall with StallEnded before the pause is forwarded.
-        if (playbackState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        emitStallEndedIfStalled()
         getActivePlaybackService().pause()
     }
 
